A weekly memo group holds on to the very list it was built from. If whoever built it later adds, removes or clears items, the group changes with it: its contents, its equality and its hash all shift, so a group already on screen or used as a key can silently become a different one. A group should keep the items it had when it was built, whichever constructor made it, and its item list should be read-only to everyone who reads it. Contents, order, the empty default and the required fields must stay as they are.

MemoWeeklyGroup reads as a value: five final fields, with a header comment saying that equality and hashing cover all of them. The final keyword protects only the reference, though. Both constructors store the incoming list with a plain this.items = items, so the group and its builder share one list object. Anything the builder does to that list afterwards happens inside the group as well, and nothing tells the group or the code holding it.

Take the plain constructor with year 2024, week 10, "2024-03-04", "2024-03-10" and an ArrayList holding "a". Under the present lines, if the caller then clears its list, group.items is empty too. The list's own hash goes from 128 to 1, and since hashing covers items, the group's hash moves with it. A HashMap keyed by that group would then probably look in the wrong bucket and miss it. With the new lines the caller's list becomes empty while group.items still holds "a", and the hash contribution stays 128.

The mask constructor has the same flaw, and it is the one that matters most in practice. It is not only for decoding: the memo tab load builds groups through it with mask 31, passing its own items list. Bit 16 is set in 31, so the else branch runs and keeps that list as it is. Mending only the plain constructor would leave the main in-app path untouched, so both assignments have to go through the same treatment.

Mask 15 is already sound. Bit 16 is clear there, so the group gets EmptyList.INSTANCE and the items argument is never looked at. I leave that branch alone. It also settles a question about readers: since EmptyList is read-only, any code that writes into group.items already fails for a group decoded without items. Making the other groups read-only extends a rule that readers have to live with today, and does not invent a new one.

The fix needs two things together, a copy and a read-only wrapper. Wrapping the caller's list with Collections.unmodifiableList alone stops writes through group.items, yet the wrapper still shows every later change made through the original reference, which is the actual bug. Copying alone cuts the tie to the caller, but items is a public field, so any reader could still add to the copy and shift the group's equality from the other side. I copy into a new ArrayList and wrap that.

List.copyOf looks like a shorter route, but it rejects null elements, and it is not present on every Java level this may have to run on. Nothing in the raw List type rules null elements out, so I would be adding a new way to fail for no gain. An ArrayList copy accepts whatever the source holds and keeps its order. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside, so a group built from a given list compares, hashes and prints its items just as it would at that moment today.

A null list deserves a deliberate decision, because new ArrayList(null) throws. Today both constructors accept null for items and store it, at least when bit 16 is set. That is probably never a rightful input, but refusing it is a separate question from aliasing, and I do not want an exception to turn up in construction as a side effect. The small private helper therefore hands null back unchanged, and only a real list gets copied. Keeping that decision in one place is also why I prefer a helper to repeating the expression in each constructor.

The copy is shallow. The group owns its list, but the memo items in it are the same objects the caller holds. If an item type were mutable, changing an item could still alter the group's hash. The items are probably plain immutable records like this class, so I stop at the list and state the limit in the comments. The price is one list copy per group, which for a week's worth of memos is negligible.

What readers notice is limited. The field keeps its name and its List type, so code that reads year, week and items still compiles and sees the same elements, and the serializer still finds an ordinary list to write out. The visible differences are that group.items is no longer the same instance as the argument, and that writing to it throws UnsupportedOperationException. I still have to check that no reader sorts or trims items in place, though the schedule and week views appear only to read. The comments that say items is stored as given, or that mask 31 keeps the passed list, would become false, so they need rewording.

Tests should build a group through each constructor from a mutable list, the mask one with 31, then add to and clear the source and assert that items, equality and hash are unchanged. Another should assert that adding to group.items throws. I would also pin that element order and null elements survive, that two groups built from equal lists are equal, and that mask 15 still yields an empty list even when a non-empty list is passed alongside it.

@@ -1,11 +1,15 @@
 /*
  * Serializable weekly bucket holding a year, a week number, start and end strings, and a list of
  * items. The mask constructor, used when decoding, requires the first four fields and defaults
- * items to an empty list. The plain constructor assigns all five fields directly with no checks.
- * Equality and hashing cover all five fields.
+ * items to an empty list. The plain constructor assigns year, week, weekStart and weekEnd directly
+ * with no checks. Both constructors keep a read-only copy of the items they are given, so a group
+ * does not follow later changes to the caller's list. Equality and hashing cover all five fields,
+ * and they stay stable as long as the items themselves do not change.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +28,12 @@
     public final int week;
     public final String weekStart;
     public final String weekEnd;
+    /**
+     * Read-only list holding the items as they stood when the group was built. It is never a
+     * mutable list that the caller still holds, so the group cannot be changed through that list.
+     * Writing to it throws UnsupportedOperationException; build a new group instead. The items
+     * themselves are shared with the caller, not copied.
+     */
     public final List items;
 
     static {
@@ -32,6 +42,21 @@
         // Only index 4, items, needs a serializer from this table; the null slots keep the indices
         // aligned with field order.
         $childSerializers = new Lazy[]{null, null, null, null, lazy};
+    }
+
+    /**
+     * Copies the given items into a list that belongs to one group alone and cannot be written to.
+     * A read-only wrapper without the copy would not be enough, because it would still show every
+     * later change to the caller's list.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            // There is nothing to copy, so null is stored unchanged.
+            return null;
+        }
+        // The copy keeps the order and any null elements, so it is equal to the list passed in.
+        List copy = new ArrayList(items);
+        return Collections.unmodifiableList(copy);
     }
 
     public MemoWeeklyGroup(int mask, int year, int week, String weekStart, String weekEnd, List items) {
@@ -46,11 +71,13 @@
         this.week = week;
         this.weekStart = weekStart;
         this.weekEnd = weekEnd;
-        // Bit 16 marks items. Mask 15 gives an empty list, and mask 31 keeps the passed list.
+        // Bit 16 marks items. Mask 15 gives an empty list and ignores the items argument. Mask 31
+        // keeps a read-only copy of the passed list. Callers outside decoding use mask 31 too, so
+        // the list may be one that they go on changing.
         if ((mask & 16) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = snapshotItems(items);
         }
     }
 
@@ -82,13 +109,15 @@
     }
 
     /**
-     * This constructor takes no mask, so every argument, including items, is stored as given.
+     * This constructor takes no mask, so every argument is used and items has no default. The
+     * first four are stored as given. For items the group keeps a read-only copy, so the caller
+     * may go on using and changing its own list afterwards.
      */
     public MemoWeeklyGroup(int year, int week, String weekStart, String weekEnd, List items) {
         this.year = year;
         this.week = week;
         this.weekStart = weekStart;
         this.weekEnd = weekEnd;
-        this.items = items;
+        this.items = snapshotItems(items);
     }
 }
